The name dialog used for creating and renaming files can only be confirmed by tapping its confirm button. The dialog raises the soft keyboard as soon as it opens, yet pressing the keyboard's Done key or a hardware Enter key does not submit the name. Depending on the layout, it may add a line break to the name or do nothing. Users should be able to type a name and submit it straight from the keyboard, and it should behave exactly like the confirm button. However the user confirms, the name must reach the callback only once, so a quick double submit cannot create or rename twice.

Today the dialog wires only its two buttons. `onClick` checks whether the tapped view is `tv_confirm`. If it is, it passes `inputView.getText().toString()` to the `FileNameCallback` when one is set. Either way it then calls `dismiss()`. Nothing is attached to the `EditText` itself. `ShowFocusListener` focuses the field and brings up the soft keyboard on show, so the user's hands are already on the keyboard. Even so, the keyboard's action key has no defined meaning here. It probably defaults to whatever the layout's `et_input` declares, which may be a line break or a no-op. For a file name, a line break is never wanted.

So the missing piece is an editor-action path that confirms, plus input settings that make the action key say Done and keep the field on one line. I plan to have the dialog implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. In `onContentViewCreated`, next to the button listeners, I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `inputView` and register the dialog as its editor-action listener. Setting this in code, rather than relying on the layout, keeps the behaviour with the class that decides what confirming means. It also holds no matter how `dialog_file_create` is configured.

The confirm logic currently lives inline in `onClick`. If the editor path simply called `onClick(v)` with the edit text, the id check would fail and the dialog would dismiss without calling back. Duplicating the callback call in two places would invite drift. I will pull it into one private `confirm()` method used by both paths. `onClick` calls `confirm()` for `tv_confirm` and returns. Every other view still goes straight to `dismiss()`, so cancel keeps its current behaviour. The comment about a missing callback moves with the code it describes. Without a callback, confirm still only closes the dialog.

Once two paths can confirm, double delivery becomes a real risk. A user can press Done and tap the confirm button before the dismissal takes effect. A hardware Enter key also reaches `onEditorAction` as a key event, typically once for `ACTION_DOWN` and once for `ACTION_UP`. For create, a second callback would probably try to create the same file again and surface an "already exists" error. For rename, the second call would try to rename a source that no longer has its old name. I will add a private `confirmed` flag. `confirm()` returns early if it is set, otherwise sets it and proceeds. The flag is reset at the start of `onContentViewCreated`, so a dialog whose view is recreated starts fresh. It is private, so nothing outside can rely on it.

For the editor action itself, `actionId == EditorInfo.IME_ACTION_DONE` confirms and returns true. That covers soft keyboards, which report the IME option I set. For hardware keyboards, `event` is non-null with `KEYCODE_ENTER`. I confirm only on `ACTION_UP` but return true for both halves, so the down event does not fall through and insert anything into the field. Any other action returns false and keeps the default handling. With the flag in place the up-only check is belt and braces, but it keeps the intent readable.

Take a concrete case. A rename dialog opens with `defaultName` "zeta.txt", and the user changes it to "omega" and presses Done. Under the present lines nothing submits. The dialog stays open, and the field may even end up as "omega" plus a newline if the layout allows multiple lines. Under the new lines, `confirm()` runs once, `RenameListener.onNameInput("omega")` is called, and the dialog dismisses. `onDismiss` then hides the keyboard as it does now. Now a hardware Enter in a create dialog holding "gamma": the down event is consumed without effect, and the up event calls `CreateFileListener.onNameInput("gamma")` once. If the user then also taps confirm before the dialog is gone, `confirmed` is already true and nothing more happens.

I consider some alternatives and reject them. One is to validate or trim the name here. That is a different concern, and the presenter behind the listeners probably already rejects bad names such as "zeta.txt/gamma". Moving that judgement into the dialog would change what callers receive today. Another is to disable the confirm button after a tap. That covers only one of the two paths, while the flag covers both. I also leave `title`, `defaultName` and the prefilled selection untouched. The cursor still lands after the default name, which is what makes continuing to type natural.

Edge cases are few. An empty field submitted via Done passes "" to the callback, exactly as the confirm button does today, so the two paths stay identical. A null callback just dismisses. Because the flag is reset when the content view is created, a reused instance shown again still works. The header comment currently says that confirm hands the text to the callback and that both buttons close the dialog. It has to mention the keyboard path, the one-time delivery and the single-line field, so it stays true.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested listener interface needs nothing more. Public fields, the constructor and `FileNameCallback` keep their names and shapes. Existing tests that set text on `inputView` and click the buttons behave as before.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_DONE` invokes the callback with the field's text and dismisses the dialog. A hardware Enter down followed by up yields exactly one callback. Done followed by a confirm click still yields exactly one callback. Cancel yields none. The field should also report the Done IME option and be single-line after the view is created.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and a text field for a name; confirm hands the typed text to the FileNameCallback
- * given at construction, and both buttons close the dialog. title and defaultName are read when
+ * Shows a title and a single-line text field for a name; confirm, or the keyboard's Done or Enter
+ * key, hands the typed text once to the FileNameCallback given at construction, and both buttons
+ * close the dialog. title and defaultName are read when
  * the content view is created, so they must be set before the dialog is shown. On show,
  * ShowFocusListener focuses the field and raises the keyboard; on dismiss the keyboard is hidden.
  */
@@ -9,7 +10,9 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,8 +21,10 @@
 import com.filemanager.R;
 
 // 输入文件或文件夹名称对话框
-public class FileNameDialog extends BaseDialogFragment implements View.OnClickListener {
+public class FileNameDialog extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     public FileNameCallback callback;
+    // 已确认标记，防止确认回调被触发两次
+    private boolean confirmed;
     public TextView titleView;
     public EditText inputView;
     public String title;
@@ -34,6 +39,7 @@
     @Override
     public void onContentViewCreated(View view) {
         dialogGravity = Gravity.CENTER;
+        confirmed = false;
 
         titleView = view.findViewById(R.id.tv_title);
         inputView = view.findViewById(R.id.et_input);
@@ -42,6 +48,11 @@
         cancelButton.setOnClickListener(this);
         View confirmButton = view.findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
+
+        // The keyboard's action key confirms just like the confirm button.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(this);
 
         // An empty title leaves the layout's own title text.
         if (!TextUtils.isEmpty(title)) {
@@ -61,11 +72,38 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            // Without a callback, confirm only closes the dialog.
-            if (this.callback != null)
-                this.callback.onNameInput(this.inputView.getText().toString());
+            confirm();
+            return;
         }
         this.dismiss();
+    }
+
+    // Hands the typed name to the callback at most once, then closes the dialog.
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        // Without a callback, confirm only closes the dialog.
+        if (this.callback != null)
+            this.callback.onNameInput(this.inputView.getText().toString());
+        this.dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        // A hardware Enter key arrives as a key event; confirm once on release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
